Releasing the pointer on one of the choice screen's two buttons runs whichever option was highlighted last, not the button that was released. If the highlight never moved, a release on New can still continue the saved championship. The two buttons are also spelled out by hand in several places: in the layout, the key toggling and the focus sync. Each spot repeats the raw ids 200 and 201, so highlight and mode can drift apart. A release should always run the released button's option. The buttons should be defined once. Layout and key behaviour stay as today.

The screen builds two buttons, Continue with widget id 200 and New with widget id 201, and keeps an int `mode` that is meant to equal the focused button id minus 200. Confirming through the soft key or fire key runs the option `mode` names. Mode 0 goes through `onCancel`, and any other mode shows a `ResetGameDataScreen` with argument 1. The class comment says Continue returns to ChampionshipMenu.

The pointer path is the weak spot. In `handleEvent`, a focus event that `super.handleEvent` accepts makes `mode` follow whichever of the two buttons ended up focused. A release event (`focused` false) that the base class does not consume falls through to a range check, `eventId >= 200 && eventId <= 201`, and then calls `onConfirm()`. The comment there says it plainly: a release "confirms with the current mode". The released button's own id is only used to decide whether to confirm at all, never to decide what to confirm.

That is only safe if every release is preceded by a press on the same button that moved the focus and `mode`. Nothing in these lines guarantees it. The press may land elsewhere and the pointer then slide onto a button, or the base class may decline the press. `mode` then still holds the older value, and the release runs the wrong option. Take a concrete case. The screen opens with `mode` 0, and a release event arrives with `eventId` 201 without a prior focus change. Today the range check passes, `onConfirm` sees `mode == 0`, and the player is sent on through `onCancel`. The player touched New and landed back in the saved championship. Here the wrong path is the harmless one. In the opposite case, with New highlighted and a stray release on Continue, the player gets the reset path they did not pick.

The second weakness is that the pair of buttons is written out by hand three times. The constructor has two nearly identical blocks for the two buttons, differing only in the height multiplier, the id and the text key. `onLeft` and `onRight` are copies of each other: `mode ^= 1`, `clearFocus()`, then focus `200 + mode`. The focus sync in `handleEvent` tests id 200 and id 201 one after the other. The XOR toggle only works because there are exactly two options. The literal 200 shows up in the constructor, both key handlers and both branches of `handleEvent`. Every place that moves the highlight has to remember to set `mode`, clear focus and focus the right widget together.

My plan is to describe the options once: a base widget id, named option indices for Continue and New, and an array of text ids in top-to-bottom order. A single private helper then highlights an option by setting `mode`, clearing focus and focusing `FIRST_BUTTON_ID + mode`. The constructor, both key handlers and the release path all go through it. `mode` and the highlighted button then cannot disagree after any of those calls, because they are written in one place.

For the release, the fix follows directly. When a release on an option button reaches the fallback branch, I first highlight the option whose id was released (`eventId - FIRST_BUTTON_ID`) and then call `onConfirm()`. That keeps `onConfirm` as the single place that maps an option to an action, so fire, the OK soft key and the pointer all share it. The range check moves into a small predicate that bounds ids by the array length rather than the literal 201.

I considered a separate method that takes an option and runs it, called from both `onConfirm` and the release path. It would avoid touching the highlight on release. But the screen is left right after, and setting the highlight first means `mode` is consistent if anything inspects it afterwards. It also keeps a single dispatch point. Another option is to read the released id inside `onConfirm`, but `onConfirm` has no event id when it comes from a key, so that does not fit.

The key handlers become steps through the option list with wrap-around. `onRight` selects `(mode + 1) % count`. `onLeft` selects `(mode + count - 1) % count`, which keeps the index non-negative. With the two options that exist, both still toggle. From `mode` 0, `onLeft` gives (0 + 2 − 1) % 2 = 1 and focuses widget 201, exactly as `mode ^= 1` did. From `mode` 1 it gives 2 % 2 = 0 and focuses 200. `onRight` from 0 gives 1, and from 1 gives 0. I am not adding up/down handling even though the buttons are stacked vertically. I do not want to assume hooks on the base screen that this class does not already override.

The constructor loop has to reproduce the current layout exactly. Every button shares the same x, half the screen width minus half the selected button image width, so I compute that once. The y for option `i` is half the screen height plus the image height times `2 + i`. Continue gets multiplier 2 and New gets 3, as today. Ids come out as 200 and 201, and the labels still come from `TID_CONTINUE` and `TID_NEW` through the same `Game.texts.get` call. The widgets are added in the same order. The initial highlight goes through the helper with Continue, so `mode` is 0 and widget 200 is focused. The helper also calls `clearFocus()` first, which the old constructor did not. Right after construction nothing else should hold focus, so that is probably a no-op, but it is worth keeping in mind.

The focus sync after `super.handleEvent` becomes a loop over the option ids that stops at the first focused one. That keeps the old priority, where 200 is checked before 201. If neither button is focused, `mode` is left as it was, just as with the old if/else-if. The focus-clearing comment above it stays accurate, because the clear-first step is untouched.

Everything outside option buttons behaves as before. Events the base class consumes still return true after syncing `mode`. Releases with ids outside the option range still call `onCursorMoved()` and return false. `onCancel`, `onFire` and the header text are left alone, so Back and fire keep their current meaning. `onConfirm` keeps its two branches and now compares against the named Continue constant instead of the literal 0. The public surface is unchanged: the no-argument constructor and the overridden handlers stay as they are. Callers that build the screen with no arguments, such as the game-mode screen and the menu tests, still compile and get a screen that opens on Continue.

The class comment and the comment on `mode` describe the mode numbers in terms of literal ids. I reword them to name the option constants and the base id, and to state that a release runs the released button's option. The old release comment would be false afterwards, so it is replaced by one explaining why the released id now decides the option.

A test should pin down a few things. A fresh screen has widget 200 focused. `onLeft` and `onRight` each move focus to 201 and back again. A release event with id 201 while Continue is highlighted ends with a `ResetGameDataScreen` active rather than the championship menu, and a release on 200 while New is highlighted returns to the menu. A release event with an id outside 200 and 201 must still return false and change no screen.

@@ -6,35 +6,48 @@
 import dormerix.b.TitleLabel;
 
 /**
- * Offers two choices. Continue (widget 200, mode 0) returns to ChampionshipMenu. New (widget 201,
- * mode 1) opens ResetGameDataScreen.
+ * Offers two choices. Continue (widget 200, option 0) returns to ChampionshipMenu. New (widget 201,
+ * option 1) opens ResetGameDataScreen. The keys move the highlight between the buttons, and a
+ * pointer release on a button runs that button's option whatever was highlighted before.
  */
 public final class GameChoiceScreen extends BaseScreen
 {
+	/** Widget id of the first option button; option n uses FIRST_BUTTON_ID + n. */
+	private static final int FIRST_BUTTON_ID = 200;
+
+	private static final int OPTION_CONTINUE = 0;
+	private static final int OPTION_NEW = 1;
+
+	/** Text ids of the option buttons, in option order from top to bottom. */
+	private static final String[] OPTION_TEXT_IDS = { "TID_CONTINUE", "TID_NEW" };
+
 	private TextBox headerLabel;
 	/**
-	 * mode is 0 or 1 and matches the focused button id minus 200.
+	 * mode is the highlighted option, OPTION_CONTINUE or OPTION_NEW, and matches the focused
+	 * button id minus FIRST_BUTTON_ID.
 	 */
-	private int mode = 0;
+	private int mode = OPTION_CONTINUE;
 
 	public GameChoiceScreen()
 	{
 		TextButton button;
+		int buttonX;
 
 		setSoftKeys( SceneAssets.sbOkImage, SceneAssets.sbOkSelectedImage, SceneAssets.sbBackImage, SceneAssets.sbBackSelectedImage );
 
 		addTitle( new TitleLabel( Game.texts.get( OptionsScreen.languageIndex, "ID_GET_FULL_VERSION_HEADER" )));
 
-		button = new TextButton( Game.screenWidth / 2 - SceneAssets.buttonSelectedImage.getWidth() / 2, Game.screenHeight / 2 + SceneAssets.buttonSelectedImage.getHeight() * 2, null, SceneAssets.buttonSelectedImage, SceneAssets.buttonSelectedImage, 200 );
-		button.setText( Game.texts.get( OptionsScreen.languageIndex, "TID_CONTINUE" ));
-		addWidget( button );
+		buttonX = Game.screenWidth / 2 - SceneAssets.buttonSelectedImage.getWidth() / 2;
 
-		button = new TextButton( Game.screenWidth / 2 - SceneAssets.buttonSelectedImage.getWidth() / 2, Game.screenHeight / 2 + SceneAssets.buttonSelectedImage.getHeight() * 3, null, SceneAssets.buttonSelectedImage, SceneAssets.buttonSelectedImage, 201 );
-		button.setText( Game.texts.get( OptionsScreen.languageIndex, "TID_NEW" ));
-		addWidget( button );
+		// One button per option, stacked below the middle of the screen in option order.
+		for ( int i = 0; i < OPTION_TEXT_IDS.length; i++ )
+		{
+			button = new TextButton( buttonX, Game.screenHeight / 2 + SceneAssets.buttonSelectedImage.getHeight() * ( 2 + i ), null, SceneAssets.buttonSelectedImage, SceneAssets.buttonSelectedImage, FIRST_BUTTON_ID + i );
+			button.setText( Game.texts.get( OptionsScreen.languageIndex, OPTION_TEXT_IDS[ i ] ));
+			addWidget( button );
+		}
 
-		mode = 0;
-		findWidget( 200 ).setFocused( true );
+		selectOption( OPTION_CONTINUE );
 
 		headerLabel = new TextBox( false, 0, 0, Game.screenWidth, Game.screenHeight / 2 + titleImage.getHeight() );
 		headerLabel.setText( Game.texts.get( OptionsScreen.languageIndex, "TID_RENEW_CAMPAIGN" ));
@@ -60,7 +73,7 @@
 
 	public final boolean onConfirm()
 	{
-		if ( mode == 0 )
+		if ( mode == OPTION_CONTINUE )
 		{
 			onCancel();
 		}
@@ -74,25 +87,30 @@
 
 	public final boolean onLeft()
 	{
-		// With only two buttons, left and right both just toggle between them.
-		mode ^= 1;
-
-		clearFocus();
-
-		findWidget( 200 + mode ).setFocused( true );
+		// Steps to the previous option, wrapping from the first to the last.
+		selectOption(( mode + OPTION_TEXT_IDS.length - 1 ) % OPTION_TEXT_IDS.length );
 
 		return true;
 	}
 
 	public final boolean onRight()
 	{
-		mode ^= 1;
+		// Steps to the next option, wrapping from the last to the first.
+		selectOption(( mode + 1 ) % OPTION_TEXT_IDS.length );
+
+		return true;
+	}
+
+	/**
+	 * Highlights the given option: mode follows it and the focus moves to its button alone.
+	 */
+	private void selectOption( int option )
+	{
+		mode = option;
 
 		clearFocus();
 
-		findWidget( 200 + mode ).setFocused( true );
-
-		return true;
+		findWidget( FIRST_BUTTON_ID + mode ).setFocused( true );
 	}
 
 	public final boolean onFire()
@@ -111,13 +129,13 @@
 
 		if ( super.handleEvent( eventId, focused ))
 		{
-			if ( findWidget( 200 ).isFocused() )
+			for ( int i = 0; i < OPTION_TEXT_IDS.length; i++ )
 			{
-				mode = 0;
-			}
-			else if ( findWidget( 201 ).isFocused() )
-			{
-				mode = 1;
+				if ( findWidget( FIRST_BUTTON_ID + i ).isFocused() )
+				{
+					mode = i;
+					break;
+				}
 			}
 
 			return true;
@@ -127,13 +145,21 @@
 		{
 			onCursorMoved();
 
-			// A release on either button confirms with the current mode.
-			if ( eventId >= 200 && eventId <= 201 )
+			// A release on an option button runs that button's option, not whichever option was
+			// highlighted before, so the button touched and the action taken always agree.
+			if ( isOptionButton( eventId ))
 			{
+				selectOption( eventId - FIRST_BUTTON_ID );
+
 				return onConfirm();
 			}
 		}
 
 		return false;
 	}
+
+	private boolean isOptionButton( int eventId )
+	{
+		return eventId >= FIRST_BUTTON_ID && eventId < FIRST_BUTTON_ID + OPTION_TEXT_IDS.length;
+	}
 }
